The trigger log store can flag logs as synced complete and can list those that are complete but not yet synchronized. However, nothing in it can record that a log has been synchronized. As a result, list() and getUnsyncedLogs() keep returning the same logs after they have been handed on. Callers need a way to mark a batch of logs as synchronized so those queries stop returning them.

Today markSynced walks the given logs and builds one UpdateBuilder per log. It matches rows on startDate, endDate and registeredBLEPressToolId and sets isSyncedComplete to true. Any failure is rethrown unchecked. Two queries then look at the second flag, issynchronized. list() takes up to 100 rows that are complete but have issynchronized false, newest first. getUnsyncedLogs does the same with no limit or order. Nothing here ever sets issynchronized, so once a log is complete it stays in both result sets for good. Whatever hands those logs on has no way, through this DAO, to say it is done with them. The next call to getUnsyncedLogs, which the tool list code uses to collect keys, returns them again.

The fix is an operation that sets issynchronized to true for a list of logs. The obvious approach is a second copy of the markSynced loop with a different column name. I would rather not have two copies of the row-matching rule. deleteLogs already carries a third copy, and its comment says it matches rows "as markSynced does". I will move the loop into one private helper that takes the column to set. markSynced calls it with "isSyncedComplete" and the new markUploaded calls it with "issynchronized". The column string is the exact spelling list() and getUnsyncedLogs already query, so the flag written is the flag read.

markSynced keeps its signature, its raw List parameter and its unchecked rethrow. PressToolLogSyncMapper and ToolSyncAction call it with the result of getIncompleteLogs, PressToolLastSeenCoordinator calls it with its own list, and they see no difference. The new method behaves the same way. It does not declare SQLException, and a failure partway through leaves the earlier rows updated. The comment explaining that moves with the loop into the helper. Logs that share start date, end date and tool id are all updated together, just as markSynced already does. An empty list does nothing. A log that has not yet been marked complete can be flagged too, and it then stays out of list() even after it is marked complete, because those queries need it to be complete and not synchronized.

Take a stored log for tool 7 with isSyncedComplete true and issynchronized false. Under the current code, list(7) and getUnsyncedLogs for that tool return it on every call, whatever the caller has done with it. With the new method, calling markUploaded with that log sets issynchronized to true on the matching row. After that, list(7) and getUnsyncedLogs no longer include it, while getIncompleteLogs(7) still leaves it out as before. A call to markSynced on a log with isSyncedComplete false still flips only isSyncedComplete and leaves issynchronized false.

A test should store two complete logs for one tool and mark one of them uploaded. It should then check that list() and getUnsyncedLogs return only the other log. A second test should pin down that markSynced still sets isSyncedComplete only and leaves issynchronized untouched.

@@ -133,22 +133,18 @@
     public final void markSynced(List list)
     {
         // Update Database to record this action as being synced.
-            try {
-
-                // Rows are matched by start date, end date and tool id, so every row sharing all
-                // three is updated. Rows already updated stay updated if a later update throws.
-                for (BLEPressToolTriggerLog log : (List<BLEPressToolTriggerLog>) list) {
-                    UpdateBuilder updateBuilder = dbHelper.database.getDao(
-                            BLEPressToolTriggerLog.class).updateBuilder();
-                    updateBuilder.where().eq("startDate", log.getStartDate()).and().eq("endDate", log.getStopDate()
-                    ).and().eq("registeredBLEPressToolId", log.getRegisteredBLEPressToolId());
-                    updateBuilder.updateColumnValue("isSyncedComplete", true);
-                    updateBuilder.update();
-                }
-            } catch (Throwable error) {
-                throw rethrow(error);
-            }
-
+        setFlagOnMatchingRows(list, "isSyncedComplete");
+    }
+
+    /**
+     * Marks the given logs as synchronized, so list() and getUnsyncedLogs() no longer
+     * return them.
+     *
+     * @param list List
+     */
+    public final void markUploaded(List list)
+    {
+        setFlagOnMatchingRows(list, "issynchronized");
     }
 
     /**
@@ -237,6 +233,27 @@
         }
     }
 
+    // Sets the given boolean column to true on the rows of the given logs.
+    private void setFlagOnMatchingRows(List list, String column)
+    {
+            try {
+
+                // Rows are matched by start date, end date and tool id, so every row sharing all
+                // three is updated. Rows already updated stay updated if a later update throws.
+                for (BLEPressToolTriggerLog log : (List<BLEPressToolTriggerLog>) list) {
+                    UpdateBuilder updateBuilder = dbHelper.database.getDao(
+                            BLEPressToolTriggerLog.class).updateBuilder();
+                    updateBuilder.where().eq("startDate", log.getStartDate()).and().eq("endDate", log.getStopDate()
+                    ).and().eq("registeredBLEPressToolId", log.getRegisteredBLEPressToolId());
+                    updateBuilder.updateColumnValue(column, true);
+                    updateBuilder.update();
+                }
+            } catch (Throwable error) {
+                throw rethrow(error);
+            }
+
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
